The background fetch of completed rides can report a timeout long before its five minutes are up: if the waiting thread wakes without an answer having arrived, it gives up at once, and rides that come moments later are lost. It should report a timeout only when the full time has really passed, and the timeout message should state how long it waited.

doInBackground tests closedRidesReceived once, calls this.wait(300000) once, and tests the flag once more. If the flag is still false, it returns a TimeoutException. The existing comment admits that wait can return for two reasons with the flag false, the time running out or a wakeup without notify, yet both end in the same TimeoutException. Java allows wait to return spuriously, so the second case is legitimate, and calling it a timeout is wrong. The comment on the failed wait says a returned exception is reported as an error and never reaches the listener, so an early false timeout probably costs the user the whole list.

The cure is to go on waiting until the flag is set or the time is truly used up. A plain while around wait(300000) would be the smallest step, but each stray wakeup would then restart the five minutes, and the stated limit would no longer hold. I therefore fix a deadline once, on entering the lock, and wait only for what is left of it. I take the time from System.nanoTime and not from System.currentTimeMillis, because the user or the network can move the wall clock while the task waits, which would bring back false timeouts or stretch the wait.

Suppose the thread wakes after 2 seconds with no answer, and the rides arrive at 5 seconds. Under the present lines the result at 2 seconds is a TimeoutException saying "closed rides not received in time". Under the new ones about 298000 ms remain, the thread waits again, and at 5 seconds the flag is true, the loop ends and the method returns null. If nothing ever arrives, both versions give a TimeoutException after about 300 seconds, but the new text reads "closed rides not received within 300 seconds", which tells a reader of a report which limit was hit.

One edge needs care: wait(0) means wait without limit. The remaining time is rounded down to whole milliseconds, so it can come out as 0 just before the deadline. Testing for zero or less before the call turns that into a timeout at most a millisecond early, never an endless wait. The flag is tested ahead of the clock, so an answer that lands right at the limit still counts as received, and one that came before the lock was taken skips the wait as it does now. An interrupted wait is still logged and returned as it is.

The limit now feeds both the deadline and the message, so it becomes a named constant and the two cannot drift apart. MyCarPoolRidesCompletedFragment creates this task, and nothing in how it does so has to change. A test should notify the task without setting the flag, deliver the rides afterwards and expect null. A second one should pin the timeout text, though the five-minute limit makes that slow without some way to shorten it.

@@ -30,9 +30,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class CompletedRidesRetrievalFromCacheAsyncTask extends AsyncTask<Void,Void, Throwable> implements MyRidesCacheListener {
+    /**
+     * Longest total time doInBackground waits for the cache to answer, which is 5 minutes.
+     */
+    private static final long MAX_WAIT_MILLIS = 300000;
+
     public final AppCompatActivity activity;
     public final MyRidesCacheListener listener;
     /**
@@ -77,21 +83,25 @@
             // Testing the flag and calling wait under the same lock the callbacks use means their
             // notify cannot fall between the test and the wait.
             synchronized (this){
-                if(!closedRidesReceived) {
+                // nanoTime is used because a change of the device's clock does not affect it.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                // Loops because wait may also return on a wakeup without notify, with the flag
+                // still false. Only the time left is waited for, so the total stays bounded.
+                while(!closedRidesReceived) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Zero must not reach wait, where it means waiting without limit. On timeout
+                    // the task ends with a TimeoutException, which onPostExecute reports.
+                    if(remainingMillis <= 0) {
+                        return new TimeoutException("closed rides not received within "
+                                + TimeUnit.MILLISECONDS.toSeconds(MAX_WAIT_MILLIS) + " seconds");
+                    }
                     try {
-                        // Waits at most 300000 ms, which is 5 minutes. On timeout the task ends
-                        // with a TimeoutException, which onPostExecute reports.
-                        this.wait(300000);
+                        this.wait(remainingMillis);
                     } catch (Exception e) {
                         // An interrupted or failed wait becomes the task's result, so
                         // onPostExecute reports it as an error and never calls the listener.
                         Log.e("com.syvitia.quickride.androidapp.myrides.CompletedRidesRetrievalFromCacheAsyncTask", " waiting failed ", e);
                         return e;
-                    }
-                    // Tested again because wait also returns on timeout, or on a wakeup without
-                    // notify, with the flag still false.
-                    if(!closedRidesReceived) {
-                        return new TimeoutException("closed rides not received in time");
                     }
                 }
             }
